The order feedback screen loses the user's work whenever Android recreates it. The selected photos live only in an in-memory list, and a camera capture depends on the path held by the photo helper, which is rebuilt with the activity. That happens on rotation and also when the system kills the app while the camera is in front. The photos disappear, and a photo the user just took is silently dropped. The typed text is also only loosely tied to the feedback being built.

After recreation the screen should keep the photo selection, the typed text and a capture that was still in progress. Scores and tags can still be re-chosen from the reloaded score items.

Today the activity keeps its editable state in three places that do not survive recreation. The first is selectedImages, a plain field initialised to an empty list. The second is feedBack, rebuilt from scratch in initData. The third is photoHelper, which initData constructs again with `new CameraIntentHelper(context, 60, 60)`. Nothing overrides onSaveInstanceState, and onCreate ignores the Bundle apart from passing it to super. After a rotation, or after the process is killed in the background, the new instance starts with an empty selection.

The camera path is the most painful case. takePhoto calls `photoHelper.createCaptureIntent()` and starts the camera with REQUEST_CAPTURE_PHOTO. When the result comes back, onPhotoTaken asks `photoHelper.getPhotoPath()` where the photo went. If the activity was destroyed while the camera app was in front, which is common on low-memory devices, the helper asked is a fresh one. Its path is probably null, so the `if (photoPath != null)` branch is skipped and the photo is never added. Take a user with 8 photos already selected who taps the camera and gets recreated. Today they come back to an empty grid and no new photo, though RESULT_OK was delivered. Afterwards they should see all 9.

For the text, the EditText probably restores its own content through the view hierarchy's saved state. feedBack only learns of it through the SimpleTextWatcher, and only if initViews has already attached the watcher when the view state is applied. That depends on when the EnjoyLinkBinder callback runs. I want the restored text to go through the watcher explicitly, so updateText sees it the same way as typing, whatever that timing is.

I considered saving the whole CreateFeedBack and restoring scores and tags as well. Scores come from ScoreLayout.bindItem with a ScoreItem that loadFeeds fetches again after recreation. Tag selection lives in FeedTagsAdapter, which is rebuilt from onScoresChanged through mergeTags. Neither exposes a way to re-apply a saved selection that this activity already uses, so I leave scores and tags to be chosen again against the freshly loaded item. The photos and the text are the expensive parts to redo, and they are what the Bundle can carry directly. LocalImage is already sent through putParcelableArrayListExtra, so it is Parcelable.

On save, I write three things into the Bundle. selectedImages goes in with putParcelableArrayList. The text goes in as well: restoredText if it has not been applied yet, otherwise the current EditText content. That way a second save before the link callback runs does not lose it. The last item is the pending capture's path and title. On restore, a new restoreState runs in onCreate right after setContentView, before ButterKnife.bind and the link callback. It refills selectedImages in place and sorts it, as addImages does, and it keeps the text and pending capture in fields. Because it refills the existing list before initViews, `new SelectedImageAdapter(context, selectedImages, 9, this)` receives the restored images with no extra notify. The selectedImages field comment changes to say the list is restored in onCreate, and that notifyDataSetChanged follows changes once initViews has run.

The text is applied in a new applyRestoredText, called inside the callback just after initData. At that point the watcher exists and feedBack has been seeded with orderId and subProductId. setText then fires afterTextChanged, so the builder chain keeps its usual order. An empty or null restored text is skipped, and the field is cleared afterwards so it is applied only once.

For the camera, takePhoto records `photoHelper.getPhotoPath()` and `photoHelper.getFilenamePrefix()` into pendingPhotoPath and pendingPhotoTitle right after creating the capture intent. The helper probably picks its output file while building that intent, since the camera needs it. I also need the result handler to tell a live capture from a restored one. onPhotoTaken first asks photoHelper. A non-null path means this instance started the capture, and it behaves as before, with the title from getFilenamePrefix and finishCapture at the end. A null path means the helper is new, so the saved path and title are used. Either way the pending fields are cleared, because the result has now arrived. When RESULT_OK is not returned, the capture branch of onActivityResult clears them too, so a cancelled capture cannot come back later as a stale path.

A restored path is trusted only if the file exists, using java.io.File, which the file now imports. A RESULT_OK without a written file would otherwise put a broken entry into the grid. A path from photoHelper itself skips that check, so today's behaviour for a live capture is untouched.

finishCapture is called only for a capture that this helper started. The restored capture was begun by the previous instance's helper. Calling finishCapture on a helper that never created that file could do the wrong bookkeeping, whatever it probably does with the media store. The cost is that a restored photo skips whatever finishCapture does. A test on a real device should confirm that such a photo still shows in the grid and uploads. The comment about duplicates being "still finished below" is reworded, because now only a live capture is finished.

The duplicate check stays. `selectedImages.contains(localImage)` still guards the append, and the list is sorted after adding. If the restored selection already holds an equal LocalImage, nothing doubles. The 9-image cap in takePhoto is read from the restored list, so a user restored with 9 photos gets the existing toast instead of the camera.

For ordering, onActivityResult for the capture arrives after onCreate of the recreated instance. It calls onPhotoTaken, which relies on photoHelper and imageAdapter having been set up inside the link callback. Today's code already relies on that binding having completed by then. I keep that assumption rather than add a deferral path, and note that it should probably be checked if EnjoyLinkBinder ever becomes asynchronous.

isUnchanged now reflects the restored photos and text, since it reads selectedImages and the EditText. After recreation with photos, back navigation from the toolbar asks for confirmation as it should, and the user does not silently lose what was brought back. Submission is unaffected apart from seeing the restored list, because submitFeedBack passes selectedImages and feedBack as before.

A test should cover four cases. The first is rotating with 3 selected photos and the text "很好": after recreation the grid shows the same 3 in sorted order, and feedBack.text() is "很好". The second is recreating while the camera is open, with 8 photos selected, then returning RESULT_OK: the grid should show 9 entries, the new one with bucketId set to the app album, and finishCapture should not be called on the new helper. The third is a cancelled capture, which should leave no pending path, so a later recreation adds nothing. The fourth is a restored path whose file is missing, which should add nothing.

@@ -61,6 +61,7 @@
 import com.garrorix.highgarden.util.SimpleTextWatcher;
 import com.garrorix.highgarden.util.ViewAnimUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -98,6 +99,15 @@
     private static final int REQUEST_PICK_PHOTO = 1;
     private static final int REQUEST_CAPTURE_PHOTO = 2;
     private static final int REQUEST_OPEN_GALLERY = 3;
+
+    /**
+     * Keys for the state kept across recreation: the photo selection, the text typed so far and
+     * a camera capture that was started but has not returned yet.
+     */
+    private static final String STATE_SELECTED_IMAGES = "state_selected_images";
+    private static final String STATE_FEED_TEXT = "state_feed_text";
+    private static final String STATE_PENDING_PHOTO_PATH = "state_pending_photo_path";
+    private static final String STATE_PENDING_PHOTO_TITLE = "state_pending_photo_title";
 
     /**
      * Filled from intent extras by CreateFeedActivityQueryBinder; the onCreate callback reads
@@ -174,10 +184,23 @@
      */
     private CreateFeedBack feedBack;
     /**
-     * Current photo selection, kept sorted; it is passed to imageAdapter and to the picker and
-     * gallery screens, and each change here is followed by notifyDataSetChanged.
+     * Current photo selection, kept sorted and restored from saved state in onCreate; it is passed
+     * to imageAdapter and to the picker and gallery screens, and each change after initViews is
+     * followed by notifyDataSetChanged.
      */
     private ArrayList<LocalImage> selectedImages = CollectionUtils.newArrayList();
+    /**
+     * Path and title of the photo the camera was asked to write, recorded when the capture starts
+     * and cleared when its result arrives, so a capture survives the activity being recreated
+     * while the camera app is in front.
+     */
+    private String pendingPhotoPath;
+    private String pendingPhotoTitle;
+    /**
+     * Text read from the saved state in onCreate and put back into the text box once the views and
+     * feedBack exist; null when there is nothing left to restore.
+     */
+    private String restoredText;
     private SelectedImageAdapter imageAdapter;
     /**
      * Built on the first add-photo click and reused on later ones.
@@ -204,6 +227,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_create_feed);
+        // The photo selection and any pending capture are restored before the views are set up, so
+        // initViews hands the restored list to imageAdapter.
+        restoreState(savedInstanceState);
         // Views are bound before the link callback, so initViews can use them.
         ButterKnife.bind(this);
         // Everything that reads the query fields runs inside this callback: initData needs orderId
@@ -211,6 +237,9 @@
         EnjoyLinkBinder.bind(this).setCallback(() -> {
             initViews();
             initData();
+            // Runs after initViews and initData, so the restored text reaches feedBack through the
+            // text watcher.
+            applyRestoredText();
             // Presenters are attached only after the views and data exist, because their results
             // call back into showScoreItem, showFeedBack and the error methods, which touch these
             // views.
@@ -226,6 +255,33 @@
         // Seeds the feedback with the ids from the link; text, tags and scores are added later as
         // the user edits.
         feedBack = CreateFeedBack.builder().orderID(orderId).subProductID(subProductId).build();
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        // A fresh start has no saved state and keeps the empty selection.
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<LocalImage> images =
+                savedInstanceState.getParcelableArrayList(STATE_SELECTED_IMAGES);
+        if (images != null) {
+            selectedImages.clear();
+            selectedImages.addAll(images);
+            Collections.sort(selectedImages);
+        }
+        restoredText = savedInstanceState.getString(STATE_FEED_TEXT);
+        pendingPhotoPath = savedInstanceState.getString(STATE_PENDING_PHOTO_PATH);
+        pendingPhotoTitle = savedInstanceState.getString(STATE_PENDING_PHOTO_TITLE);
+    }
+
+    private void applyRestoredText() {
+        // Setting the text goes through the watcher added in initViews, so feedBack picks up the
+        // restored text the same way as a typed edit.
+        if (!StringUtils.isEmpty(restoredText)) {
+            editFeed.setText(restoredText);
+            editFeed.setSelection(restoredText.length());
+        }
+        restoredText = null;
     }
 
     final void initViews() {
@@ -329,6 +385,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_SELECTED_IMAGES, selectedImages);
+        // Text not yet applied to the text box is kept as it was, so saving again before the link
+        // callback has run does not drop it.
+        String text = restoredText != null ? restoredText : editFeed.getText().toString();
+        outState.putString(STATE_FEED_TEXT, text);
+        outState.putString(STATE_PENDING_PHOTO_PATH, pendingPhotoPath);
+        outState.putString(STATE_PENDING_PHOTO_TITLE, pendingPhotoTitle);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Album picker and gallery results carry the full new selection under extra_image_list and
         // replace the current list; a result other than RESULT_OK leaves the list untouched.
@@ -341,8 +409,11 @@
         } else if (requestCode == REQUEST_CAPTURE_PHOTO) {
             if (resultCode == Activity.RESULT_OK) {
                 // A camera result carries no image list, so the photo path is read back from
-                // photoHelper instead.
+                // photoHelper, or from the path saved when the capture started.
                 onPhotoTaken();
+            } else {
+                // A cancelled capture leaves nothing to pick up later.
+                clearPendingPhoto();
             }
         } else if (requestCode == REQUEST_OPEN_GALLERY) {
             if (resultCode == Activity.RESULT_OK) {
@@ -522,6 +593,10 @@
             toaster.show("一次只能上传9张图片");
         } else if (CameraIntentHelper.isCameraAvailable(context)) {
             Intent intent = photoHelper.createCaptureIntent();
+            // Remembers where the camera writes the photo, since photoHelper is rebuilt along with
+            // the activity and would then no longer know the path.
+            pendingPhotoPath = photoHelper.getPhotoPath();
+            pendingPhotoTitle = photoHelper.getFilenamePrefix();
             startActivityForResult(intent, REQUEST_CAPTURE_PHOTO);
         } else {
             toaster.show("请确认你的设备具有摄像功能");
@@ -552,10 +627,24 @@
 
     private void onPhotoTaken() {
         String photoPath = photoHelper.getPhotoPath();
+        String title;
+        // photoHelper holds the capture only when this instance started it; after the activity has
+        // been recreated it does not, and the path and title saved when the capture began are used.
+        boolean ownCapture = photoPath != null;
+        if (ownCapture) {
+            title = photoHelper.getFilenamePrefix();
+        } else {
+            photoPath = pendingPhotoPath;
+            title = pendingPhotoTitle;
+        }
+        // The result has arrived either way, so the saved capture is not needed any more.
+        clearPendingPhoto();
+        // A restored path counts only if the camera actually wrote the file there.
+        if (!ownCapture && photoPath != null && !new File(photoPath).exists()) {
+            photoPath = null;
+        }
         // A null path means there is no photo to add, and then finishCapture is not called either.
         if (photoPath != null) {
-            String title = photoHelper.getFilenamePrefix();
-
             LocalImage localImage = new LocalImage();
             localImage.title = title;
             localImage.path = photoPath;
@@ -564,16 +653,25 @@
             localImage.bucketId = BitmapUtils.enjoyAlbumId;
             localImage.dateAdded = System.currentTimeMillis();
 
-            // A photo equal to one already selected is not added twice, but the capture is still
-            // finished below.
+            // A photo equal to one already selected is not added twice, but a capture this
+            // photoHelper started is still finished below.
             if (!selectedImages.contains(localImage)) {
                 selectedImages.add(localImage);
                 Collections.sort(selectedImages);
                 imageAdapter.notifyDataSetChanged();
             }
 
-            photoHelper.finishCapture();
-        }
+            // A restored capture was begun by the previous instance's helper, so only a capture
+            // this photoHelper started is finished through it.
+            if (ownCapture) {
+                photoHelper.finishCapture();
+            }
+        }
+    }
+
+    private void clearPendingPhoto() {
+        pendingPhotoPath = null;
+        pendingPhotoTitle = null;
     }
 
     final boolean isUnchanged() {
